The institution monitoring list shows raw "null" text whenever a monitoring point arrives with missing fields. A point without a reading shows "温度null℃", a missing storage or point name puts "null" into the title, and a missing time ends the line with "null". A state that comes padded with spaces, such as "正常 ", is flagged red as if it were abnormal. A null entry in the list crashes the row, and a watchid made only of spaces still gets a full row of empty data. Incomplete or padded data should give a clean row, or the no-data row, and never a crash.

The adapter decides per position whether to show a full monitoring row or the no-data row. The test is that `getWatchid()` is not null and not equal to the empty string. After that it concatenates the fields straight into the three text views. In Java, concatenating a null reference produces the literal text "null". So a Watch with a null storage name, watch name, data, unit or time shows that word on screen. The reading line is the worst case. It starts with the fixed prefix "温度" and then appends data, unit, six spaces and time with no check at all.

Here is an example. Take data null, perunit "℃" and time "2020-01-01 08:00". Today the text reads "温度null℃      2020-01-01 08:00". With a null time as well it ends in "null". After the change the same input reads "温度--      2020-01-01 08:00". A missing or blank reading shows "--", and the unit is left out because a unit after a dash means nothing. A missing time gives nothing after the six spaces. When the data is present, for example "4.5" with "℃", the line stays "温度4.5℃" followed by the spaces and the time, exactly as now. I keep the data value untrimmed in that case so the output does not change for well-formed input.

The state check uses `"正常".equals(getState())`, an exact match. Server data is probably not always clean. A value such as "正常 " or " 正常" then gets the red abnormal icon and red text even though it means normal. I read the state once, map null to an empty string and trim it. That trimmed value drives both the comparison and the text shown in `title2`. So "正常 " now gets the black text and the normal drawable `yjzctb`. A null state showed as empty text before, because setText(null) renders nothing, and it still shows empty. It still falls into the red branch, because the empty string does not equal "正常". I update the comment on that branch to say that null or blank states get red.

The guard on the first line also has two gaps. `list.get(position).getWatchid()` runs on the element without checking it, so a null entry in the list throws before any view exists. A watchid of only spaces passes the `"".equals` test, and the row then shows mostly empty fields instead of the no-data layout. I want both cases to take the no-data row. That matches what the adapter already does for an empty watchid. I also fetch the element once into a local `watch`. The method currently calls `list.get(position)` many times, and a single local makes the null check cover every later access.

For the field handling I add a small static helper that turns any field value into text, with null becoming an empty string. It takes Object and uses String.valueOf. That way it works whatever the getters on Watch return, whether String or a boxed number for the reading. Watch is defined elsewhere, so I should not assume its types. A second helper tests an entry for being non-null with a non-blank watchid, and it reuses the first helper. Both are private, so nothing outside the class can depend on them.

I considered a different fix: filtering bad entries out in the constructor. The adapter keeps the caller's list by reference, as its field comment says. Filtering would mean copying the list. Later changes the caller makes would then no longer show up, and positions would no longer match the caller's indices. Per-row handling keeps `getCount`, `getItem` and `getItemId` exactly as they are. `getItem` still returns whatever the list holds, null included.

The view recycling logic stays the same. Rows for valid entries still inflate `adatper_institution` with a ViewHolder tag, or reuse a tagged view. Rows for invalid entries still inflate `adatper_nodata` without a tag, so they are never taken for holder rows. Null entries and blank watchids now also end up in that branch, and I note this in its comment. I also rewrite the header comment. It currently speaks of a "non-empty watchid" and an exact "正常" match, and both become false.

The activity that builds this adapter passes its own list, and that call is unaffected. The constructor signature and every public method keep their shape. The only visible differences for well-formed data are these: padded states now count as normal, and the state text appears trimmed.

A test should pin down four things. A Watch with data, unit and time all null renders "温度--" plus six spaces. A Watch with only the names null renders an empty title instead of "nullnull". A state of "正常 " yields black text showing "正常". A list holding a null element, or an element whose watchid is "  ", returns the no-data view without throwing. It is also worth checking that a normal entry still produces byte-for-byte the same reading line as before.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of Watch monitoring points into list rows. An entry with a non-empty watchid shows
- * storage and point name, state and latest reading. The icon and the state colour depend on
- * whether the state is exactly "正常". Any other entry gets a no-data row. Row views are reused
- * through a ViewHolder stored in the view's tag.
+ * Turns a list of Watch monitoring points into list rows. An entry whose watchid is not blank shows
+ * storage and point name, state and latest reading; missing fields are shown as empty text and a
+ * missing or blank reading as "--". The icon and the state colour depend on whether the state,
+ * ignoring surrounding whitespace, is "正常". Null entries and any other entry get a no-data row.
+ * Row views are reused through a ViewHolder stored in the view's tag.
  */
 package com.caltario.appcoldchain.util;
 
@@ -58,7 +59,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		if(list.get(position).getWatchid()!=null && !"".equals(list.get(position).getWatchid()))
+		Watch watch=list.get(position);
+		if(hasWatchid(watch))
 		{
 			ViewHolder viewHolder=null;
 			// A recycled no-data row has no tag, so a new holder row is inflated instead of
@@ -79,13 +81,17 @@
 			}
 			if(convertView!=null)
 			{
-				viewHolder.title.setText(list.get(position).getStoragename()+list.get(position).getWatchname());
-				viewHolder.title2.setText(list.get(position).getState());
+				String state=textOf(watch.getState()).trim();
+				viewHolder.title.setText(textOf(watch.getStoragename())+textOf(watch.getWatchname()));
+				viewHolder.title2.setText(state);
 				// E.g. data "4.5", perunit "℃" and time t give "温度4.5℃" followed by six spaces and
-				// t.
-				viewHolder.text.setText("温度"+list.get(position).getData()+list.get(position).getPerunit()+"      "+list.get(position).getTime());
-				// Any other state, including null, gets the red icon and red text.
-				if("正常".equals(list.get(position).getState()))
+				// t. A missing or blank reading gives "温度--" without the unit, and a missing time
+				// gives nothing after the spaces.
+				String data=textOf(watch.getData());
+				String reading=data.trim().length()==0 ? "--" : data+textOf(watch.getPerunit());
+				viewHolder.text.setText("温度"+reading+"      "+textOf(watch.getTime()));
+				// Any other state, including null or blank, gets the red icon and red text.
+				if("正常".equals(state))
 				{
 					viewHolder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yjzctb));
 					viewHolder.title2.setTextColor(Color.BLACK);
@@ -99,13 +105,29 @@
 		}
 		else
 		{
-			// Inflated without a parent and left without a tag, so it is never reused as a holder
-			// row.
+			// Null entries and entries with a missing or blank watchid land here. Inflated without
+			// a parent and left without a tag, so it is never reused as a holder row.
 			convertView=layoutInflater.inflate(R.layout.adatper_nodata, null);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * True for an entry that is not null and whose watchid is not blank.
+	 */
+	private static boolean hasWatchid(Watch watch)
+	{
+		return watch!=null && textOf(watch.getWatchid()).trim().length()>0;
+	}
+
+	/**
+	 * Text of a field value, or an empty string when the value is missing.
+	 */
+	private static String textOf(Object value)
+	{
+		return value==null ? "" : String.valueOf(value);
+	}
+
 	static class ViewHolder
 	{
 		public TextView title=null;
